The replies transformer only takes its JSON as a String. The same JSON arriving as raw bytes or as an input stream, which is how a response body often reaches a flow, is refused or fails on a cast, and the encoding passed with the message is never used. Byte array and input stream payloads should be accepted, and offered for transformer discovery, and decoded with the message encoding. A stream should be closed once read. String payloads must behave as they do now, and any failure while reading should still surface as a TransformerException.

The constructor registers exactly one source type, String, and doTransform casts src straight to java.lang.String before handing it to GetSatisfactionConnector.transformJsonToReplies. The encoding parameter of doTransform is accepted and then ignored. For a String that is harmless, since its characters are already decoded. For a payload that still consists of bytes it means the one piece of information needed to read it is to hand and goes unused. The JSON can be perfectly good and the transformer still cannot work with it.

Take a byte array holding the two bytes 0x5B 0x5D, the JSON text [] in UTF-8. Today byte[] is not among the registered source types, so the Mule base class probably turns it away before doTransform runs. If it does get through, the cast throws a ClassCastException, which the catch wraps in a TransformerException naming [B as the source class. With the new lines the array is decoded with the given encoding into the String [] and passed to the connector, just as if that String had been the payload. What the connector makes of an empty array is its own business and stays so.

The encoding matters as soon as a reply contains anything outside ASCII. A single byte 0xE9 inside a JSON string is é when the message says ISO-8859-1, but it is malformed in UTF-8 and would decode to a replacement character. Falling back on the platform charset would therefore give different reply text on different machines. I pass the encoding argument to both the String constructor and the InputStreamReader, so both byte forms are decoded under the same charset name.

I could leave this to the flow author, who can put a bytes-to-string step in front. The namespace handler registers this class as a message processor that can be placed directly in a flow, though, and there the extra step is easy to forget. Another route is to widen the connector method, but the constructor looks that method up by name with a String parameter and derives the return data type from it, so its signature is best left alone. Decoding inside the transformer keeps the connector call identical and touches only the input side. I considered a stream-to-string utility from Mule too, but a short read loop on the standard library is enough and adds no dependency on a particular helper.

Registering byte[] and InputStream has an effect beyond explicit use: discovery can now select this transformer for those payloads when a list of replies is wanted. That is intended. The return data type and the priority weighting do not change, so its ranking among candidates is still decided by the same value. Whether another transformer in an application competes for the same pair of types still has to be checked, but the advertised element type should probably keep them apart.

For failures, I do the reading inside the existing try. An unsupported charset name raises UnsupportedEncodingException, a broken stream raises another IOException, and a payload that is none of the three types still reaches the String cast and raises ClassCastException. All of them end in the same TransformerException with the original as its cause. The stream is closed in a finally block, so it is released even when reading fails halfway. Nothing after this transformer can read that stream again, which is natural because it has been consumed by then. The comment about casting inside the try needs rewording, as does the opening sentence of the file comment that speaks only of a String payload.

A test should pin down that a String, its UTF-8 bytes and a stream over those bytes all yield equal replies. It should also send ISO-8859-1 bytes containing é with that encoding and check the text survives, confirm that a stream is closed after both success and a read error, and verify that a bogus encoding name with a byte array produces a TransformerException whose cause is the encoding error.

@@ -1,11 +1,16 @@
 /*
- * Turns a String payload into a List of Reply by delegating to
+ * Turns a JSON payload (a String, or bytes or a stream in the message encoding) into a List of
+ * Reply by delegating to
  * GetSatisfactionConnector.transformJsonToReplies, as a discoverable Mule transformer. The
  * constructor takes the output data type from that method's declared return type, found by
  * reflection, so the generic element type advertised matches what doTransform returns.
  */
 package org.mule.module.getsatisfaction.transformers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -28,6 +33,8 @@
     
     public TransformJsonToRepliesTransformer() {
         registerSourceType(DataTypeFactory.create(String.class));
+        registerSourceType(DataTypeFactory.create(byte[].class));
+        registerSourceType(DataTypeFactory.create(InputStream.class));
         try {
             Method method = GetSatisfactionConnector.class.getMethod("transformJsonToReplies", new Class[]{String.class});
             DataType returnDataType = DataTypeFactory.createFromReturnType(method);
@@ -43,13 +50,39 @@
     protected Object doTransform(Object src, String encoding) throws TransformerException {
         List<Reply> result = null;
         try {
-            // Casting inside the try means a non-String payload is wrapped into the
-            // TransformerException below, like any conversion error.
-            result = GetSatisfactionConnector.transformJsonToReplies((java.lang.String) src);
+            // Reading the payload inside the try means an unexpected type, an unknown encoding or a
+            // broken stream is wrapped into the TransformerException below, like any conversion error.
+            result = GetSatisfactionConnector.transformJsonToReplies(readJson(src, encoding));
         } catch (Exception e) {
             throw new TransformerException(CoreMessages.transformFailed(src.getClass().getName(), "java.util.List<org.mule.module.getsatisfaction.model.Reply>"), this, e);
         }
         return result;
+    }
+
+    /**
+     * Returns the payload as JSON text. Bytes and streams are decoded with the given encoding, and a
+     * stream is closed once it has been read.
+     */
+    private String readJson(Object src, String encoding) throws IOException {
+        if (src instanceof byte[]) {
+            return new String((byte[]) src, encoding);
+        }
+        if (src instanceof InputStream) {
+            InputStream input = (InputStream) src;
+            try {
+                Reader reader = new InputStreamReader(input, encoding);
+                StringBuilder json = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    json.append(buffer, 0, count);
+                }
+                return json.toString();
+            } finally {
+                input.close();
+            }
+        }
+        return (String) src;
     }
 
     public int getPriorityWeighting() {
